When two terminal calls reach PublishSubject at almost the same moment, they can disagree about how it ended. Current subscribers may be told it completed while anyone who subscribes later is given an error, and the losing error reaches nobody at all. The first terminal call should settle the ending for everyone, and an error that arrives second should always go to the global error handler. Callers should also be able to ask a subject whether it completed or failed, and with which error, without subscribing. Ordinary one-after-another use must behave as it does today.

The subject has two ways to end, onComplete and onError, and each first checks whether subscribers already holds TERMINATED. If it does not, the call goes on to getAndSet the marker and notify whatever array comes back. The swap is atomic, so only one caller ever receives the real subscriber array. What is not atomic is the stretch between the check and the swap, and onError does something important in that stretch: it writes the error field.

That write is the root of the trouble. The error field is what a late subscriber is handed, and null there stands for a normal completion. So the ending is really described by two things, the marker and the error, yet only the marker is decided by a single winner. A call that loses the swap has already changed the other half of the answer.

Take a subject with one live subscriber S, one thread calling onError(e) and another calling onComplete. The first thread reads a non-terminal array and passes the check. The second thread then runs onComplete in full, so S completes. The first thread resumes, stores e in error, and its getAndSet returns TERMINATED, which has length zero, so its loop does nothing. S saw a completion, a later subscriber is given e, and ErrorHandler never hears about e.

Two competing errors go wrong in the same manner. If onError(e1) and onError(e2) both pass the check, the e1 call may win the swap and give S e1, after which the e2 call overwrites the field. S holds e1, later subscribers get e2, and e2 is still not reported, although the method's own comment sends an error after termination to the global handler. The check only catches losers that arrive late enough to see the marker.

Moving the write after the swap looks like the smallest cure, but it only trades one gap for another. A subscriber arriving between the swap and the write would find TERMINATED with a null error and be completed, although the subject is failing. The error has to be in place before the marker becomes visible, so the right to write it must be settled earlier than the swap.

I therefore want a claim that comes first. A private AtomicBoolean, flipped with compareAndSet from false to true, picks exactly one terminal call. The winner stores its error, or null for a completion, and then swaps in TERMINATED. A losing onComplete simply returns, and a losing onError reports its throwable and returns. The error field is then written at most once, and always before the marker that tells others to read it.

I also consider folding the error into the terminal array itself, so that one reference carries the whole ending. That would need a separate array per failed subject, whereas TERMINATED is a public static constant that the present checks compare by identity. The public error field would also still need filling for anyone who reads it. One small extra object per subject is a fair price for leaving both of those as they are.

With the claim in place, the two terminal methods do nearly the same work, so I put the store, the swap and the notification loop in one private method that takes the throwable. A live subscriber gets onError when it is non-null and onComplete otherwise. A disposed subscriber is skipped on completion, and on failure it causes one report to ErrorHandler, which is how the two separate loops treat it now. Keeping the store and swap together also makes their order hard to break by accident.

The first example under the new lines: onComplete claims the ending and S completes. The onError(e) call fails its compareAndSet whether or not the marker is in yet, so it passes e to ErrorHandler and leaves error null. A later subscriber is completed, just as S was. If onError(e) claims first instead, S and every later subscriber get e, and the onComplete call does nothing.

The single ending is also what makes it sensible to answer questions about it. Today a caller can look at the public error field, but null there is ambiguous: it is the value both before any ending and after a completion. I add hasComplete, hasThrowable and getThrowable. Each checks the marker before it reads error, so a live subject answers false, false and null, and a failure that is claimed but not yet swapped in also still counts as live.

The order of those reads matters because error is a plain field. The winner writes it before getAndSet on an AtomicReference, and a reader that gets TERMINATED from that reference is guaranteed to see the write. Reading error first would lose that guarantee. Once the marker is seen the answer cannot change, because no other call is allowed to write the field, so hasThrowable can safely be built on getThrowable.

There is a short window between the claim and the swap. The subject still looks live there, so an onNext running on another thread can still deliver, as it can today just before the swap. A subscriber that joins in that window is in the array the swap returns and is notified with the rest. A losing onComplete may also return slightly before the marker appears, so its caller should not assume hasComplete is true at that instant. No subscriber code runs inside the window, so a callback cannot re-enter it.

One-after-another use keeps its results. With three subscribers, one of them disposed, onError(e) gives two onError calls and one report both now and afterwards. A null passed to the first onError still becomes the same NullPointerException, and because the claim is checked before that substitution, an onError after the end still reports exactly the argument it was given. PublishDisposable only keeps its parent and asks it to remove itself, and neither of those depends on how the ending is chosen.

Tests should pin the sequential cases first: the three answers on a live, a completed and a failed subject, an error after completion that is reported and leaves the subject completed, and a second error that does not replace the first. For the race, I would release two threads together many times over and check that the early subscriber, a late subscriber and the three queries agree on each round. A losing error must be reported once. Such a test cannot force the bad interleaving every time, but the agreement it checks has to hold for all of them.

@@ -2,11 +2,14 @@
  * Multicasts each event it receives to every current subscriber, in the manner of an RxJava
  * publish subject. Subscribers live in a copy-on-write array held in an AtomicReference, and
  * subscribeActual and remove swap in a new array with compareAndSet, retrying on conflict.
- * onComplete and onError swap in the TERMINATED marker. That ends delivery, and any later
- * subscriber is then given the stored error or a completion at once.
+ * The first call to onComplete or onError decides how the subject ends and swaps in the
+ * TERMINATED marker. That ends delivery, and any later subscriber is then given the stored error
+ * or a completion at once. An error that comes second goes to the global error handler. The
+ * ending can be read through hasComplete, hasThrowable and getThrowable.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends RxObservable implements RxObserver {
@@ -17,11 +20,17 @@
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Written by onError before the terminal swap and read by late subscribers; null means the
-     * subject completed normally.
+     * Written once, by the terminal call that wins the claim, before the terminal swap, and read
+     * by late subscribers. Once TERMINATED is in place, null means the subject completed normally;
+     * before that the value says nothing about the ending.
      */
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    /**
+     * Flipped by the first terminal call. Only that call may write error and swap in TERMINATED,
+     * so a terminal call that comes second cannot alter the ending already chosen.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     @Override
     public final void subscribeActual(RxObserver observer) {
@@ -105,6 +114,35 @@
         }
     }
 
+    /**
+     * Tells whether the subject has ended with a completion. It is false while the subject is
+     * live and after it has failed.
+     */
+    public final boolean hasComplete() {
+        // The marker is read first: seeing it guarantees that the error written before the swap
+        // is seen too.
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Tells whether the subject has ended with an error. It is false while the subject is live
+     * and after it has completed.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the error the subject ended with, or null when it is still live or has completed.
+     */
+    public final Throwable getThrowable() {
+        // An error that is stored but not yet swapped in does not count as the ending.
+        if (this.subscribers.get() != TERMINATED) {
+            return null;
+        }
+        return this.error;
+    }
+
     @Override
     public final void onNext(Object obj) {
         if (this.subscribers.get() == TERMINATED) {
@@ -135,39 +173,48 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
-            return;
-        }
-        // getAndSet makes the swap and the snapshot one step, so if two terminal calls race, only
-        // the first gets the subscriber array and the second gets the empty marker.
-        for (PublishDisposable publishDisposable : (PublishDisposable[]) atomicReference.getAndSet(TERMINATED)) {
-            if (!publishDisposable.get()) {
-                publishDisposable.a.onComplete();
-            }
+        // A completion that comes after another terminal call carries nothing worth reporting, so
+        // it is dropped.
+        if (this.terminalClaimed.compareAndSet(false, true)) {
+            terminate(null);
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        AtomicReference atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
-            // An error after termination has no subscriber to reach, so it goes to the global
-            // error handler.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            // Another terminal call came first, even if its swap is still under way. This error
+            // has no subscriber to reach, so it goes to the global error handler.
             ErrorHandler.reportError(th);
             return;
         }
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
+        terminate(th);
+    }
+
+    /**
+     * Ends the subject with the given error, or with a completion when it is null. Only the call
+     * that flipped terminalClaimed may come here, so this runs at most once per subject.
+     */
+    private void terminate(Throwable th) {
+        // The error is stored before the swap, because a subscriber that finds TERMINATED reads
+        // it straight away.
         this.error = th;
-        for (PublishDisposable publishDisposable : (PublishDisposable[]) atomicReference.getAndSet(TERMINATED)) {
-            // A disposed subscriber cannot take the error, so it is reported globally once for
-            // each such subscriber.
-            if (publishDisposable.get()) {
+        // getAndSet makes the swap and the snapshot one step, so a subscriber added just before
+        // it is still notified here.
+        for (PublishDisposable publishDisposable : (PublishDisposable[]) this.subscribers.getAndSet(TERMINATED)) {
+            if (!publishDisposable.get()) {
+                if (th != null) {
+                    publishDisposable.a.onError(th);
+                } else {
+                    publishDisposable.a.onComplete();
+                }
+            } else if (th != null) {
+                // A disposed subscriber cannot take the error, so it is reported globally once
+                // for each such subscriber.
                 ErrorHandler.reportError(th);
-            } else {
-                publishDisposable.a.onError(th);
             }
         }
     }
